When many members enter a live room at once, their entry announcements pile up without bound. Each banner holds for three seconds, so late ones appear long after the person arrived, and high-level members wait behind everyone else. A screen should be able to set, and read back, how many announcements may wait behind the one showing. Over that limit, the lowest chat level goes first, the longest waiting among equals. The banner on screen is never cut short. Zero means nobody waits, a negative value means no limit, and a new limit also covers those already waiting. Without a limit, everything stays as it is.

Every entry that passes the chat level check in addMemberComein goes to enMQueue, and showMemberLevel starts only when isMemberLevel is false. The finished entry leaves the queue only after its slide-out, and then the next one is shown. Between two entries there is always a three second hold plus two animations, and nothing bounds how many entries are lined up.

That is fine in a quiet room. In a busy one, arrivals outpace the banners and the queue only grows. With twenty entries waiting, the last of them sits through nineteen full holds, 57 seconds, before the animations are even counted. An announcement that somebody has just come in is misleading by then, and it pushes every later one further back.

The only control today is the minimum level, where entries below isMinlevel are dropped. It is a poor fit for this problem, because it is a fixed cut that ignores how busy the room is. Set high, it hides ordinary members even when nothing else is happening; set low, it does not help in a rush. What is missing is a bound that takes effect only when there really is a backlog.

I considered shortening the three second hold when others are waiting. That delays the trouble without bounding it, and it makes banners harder to read. I also considered refusing new arrivals once the queue is full, which is simpler. But then a high-level member who comes in during a rush is lost while low-level entries ahead of them are still played, which is the wrong way round for a banner that already colours its text by level.

So the limit counts waiting entries, and when there are too many it drops the one with the lowest getChatLevel. Among equals I drop the one that has waited longest, since its news is the most stale. The surviving entries keep their arrival order; I do not want to turn the queue into a priority queue, because showMemberLevel peeks at the head and the head has a special meaning.

That special meaning is the main trap. The head of memberlist is the banner currently on screen, and it stays there until the slide-out ends. If trimming removed it, the later dequeue would take away an entry that was never displayed. The waiting part therefore begins at index 1 while isMemberLevel is true and at index 0 otherwise. I put that in firstWaitingIndex and let both the count and the search use it, so they cannot disagree.

The order inside addMemberComein matters for the same reason. If I trimmed right after enMQueue, an arrival in an idle room would still count as waiting, because isMemberLevel is false at that moment. With a limit of 0 it would be dropped at once and no banner would ever appear. Trimming after showMemberLevel has had its chance means the flag is already true and the new entry is the head, hence safe.

Take a limit of 2, a level 5 banner on screen, and levels 3 and 1 waiting, when a level 4 member arrives. Under the present lines the queue becomes 5, 3, 1, 4, and the newcomer waits for two full banners after the current one. Under the new lines the waiting count is 3, which is above 2, so the entry at index 2 with level 1 is removed. The queue is 5, 3, 4 and the newcomer has one full banner ahead instead of two.

The arrival itself can also be the one that goes. With the same limit and two level 3 entries waiting, a level 1 arrival is appended and then removed again, leaving the two that were there. If instead the waiting entries and the arrival are all level 2, the strict less-than comparison keeps the first match, so the oldest waiting entry is dropped and the newcomer stays. In both cases the entry on screen is untouched.

The default has to leave existing screens alone. Both the player and the publisher screen construct this class, set a minimum level, add entries and call onDestroy, and neither knows about a limit. The field therefore starts at UNLIMITED_WAITING, which is -1, and trimWaiting returns immediately in that case. I fold every other negative value into that same constant, so reading the limit back gives one well-defined answer for no limit.

The limit can be changed while banners are running, so the setter trims as well. Otherwise a room that lowers the limit in the middle of a rush would keep its old backlog until the next arrival. This is why trimWaiting loops: an arrival exceeds a respected limit by one at most, but going from no limit to 3 with ten waiting has to remove seven. Each pass walks the list once, which is cheap for queues of this size.

The loop cannot ask for a bad index. It runs only when the waiting count is above a limit that is zero or more, so at least one waiting entry exists and the search finds one. I hold the lowest entry itself during the search and compare getChatLevel results directly, so no separate level variable is needed. I add no locking; the present queue has none either, and arrivals and animation callbacks probably all come in on the main thread, which is worth checking in the two screens.

A few comments become untrue once a limit exists. The one on isMemberLevel says arrivals during a banner are only queued, the one on isMinlevel says any non-negative level is shown by default, and the one above the assignment in showMemberLevel says calls during the hold only enqueue. I reword them, and I extend the class comment and the one on memberlist so that the difference between the head and the waiting entries is stated where the queue is described.

A test should pin down the eviction order with the examples above, including the tie and the low-level arrival that drops itself. It should check that a limit of 0 still shows a member who arrives when nothing is up and drops the next one, that the head survives any lowering of the limit, and that lowering it trims at once. Lastly, with no limit set, a long run of arrivals should all remain queued in order, as they do now.

@@ -4,7 +4,9 @@
  * If no banner is showing, it starts showMemberLevel. The banner slides in, stays for three
  * seconds, then slides out through removeMemberComView. Only after that does the finished entry
  * leave the queue, and the next one is shown. The isMemberLevel flag is shared by these steps and
- * keeps two banners from overlapping.
+ * keeps two banners from overlapping. By default any number of entries may wait behind the banner;
+ * setMemberMaxWaiting sets a limit, beyond which the waiting entries with the lowest chat level
+ * are dropped.
  */
 package com.brarador.buddhas.utils;
 
@@ -33,18 +35,29 @@
     private TranslateAnimation animMemberOut;
     /**
      * True from the moment a banner is built until its slide-out animation ends, so new arrivals
-     * during that time are only queued.
+     * during that time have to wait, or are dropped when too many are waiting already.
      */
     private boolean isMemberLevel;
     /**
      * Entries whose getChatLevel is below this value are dropped; with the default 0, any
-     * non-negative level is shown.
+     * non-negative level is accepted.
      */
     private int isMinlevel=0;
 
     /**
+     * Value for setMemberMaxWaiting that lets any number of entries wait.
+     */
+    public static final int UNLIMITED_WAITING = -1;
+    /**
+     * How many entries may wait behind the banner on screen; the banner itself is not counted.
+     * Either UNLIMITED_WAITING or a value of 0 and above.
+     */
+    private int maxWaiting=UNLIMITED_WAITING;
+
+    /**
      * The head is the banner currently on screen; it is removed only after its slide-out finishes,
-     * not when it is shown.
+     * not when it is shown. The entries behind it are waiting, and trimWaiting may drop some of
+     * them.
      */
     LinkedList<TCChatEntity> memberlist = new LinkedList<TCChatEntity>();
 
@@ -67,6 +80,28 @@
         return isMinlevel;
     }
 
+    /**
+     * Limits how many entries may wait behind the banner on screen. When there are more, those
+     * with the lowest chat level are dropped, the longest waiting first among equals. With 0, only
+     * members who arrive while no banner is up are shown. UNLIMITED_WAITING, or any other negative
+     * value, removes the limit. Entries that are waiting already are trimmed at once.
+     */
+    public void setMemberMaxWaiting(int limit) {
+        maxWaiting=Math.max(limit, UNLIMITED_WAITING);
+        trimWaiting();
+    }
+
+    /**
+     * Returns the limit set by setMemberMaxWaiting, or UNLIMITED_WAITING if there is none.
+     */
+    public int getMemberMaxWaiting() {
+        return maxWaiting;
+    }
+
+    /**
+     * Announces the member, at once if no banner is up, otherwise after the entries ahead of it.
+     * With a waiting limit set, this entry or another waiting one may be dropped instead.
+     */
     public void addMemberComein(TCChatEntity entity) {
         //设置显示指定等级或者以上的用户入场
         //isMinlevel=0 全部显示，isMinlevel=非0指定用户
@@ -77,6 +112,9 @@
         }
         if(!isMemberLevel)
             showMemberLevel();
+        // Trimmed only after showMemberLevel had its chance: an entry that went straight on screen
+        // is no longer waiting and must not count against the limit.
+        trimWaiting();
     }
 
     /**
@@ -89,7 +127,8 @@
             final TCChatEntity entity = QueueMPeek();
 
             // Set before the animation starts, so calls to addMemberComein during the in-animation
-            // and the 3 second hold only enqueue.
+            // and the 3 second hold never start a second banner; they only change the entries
+            // waiting behind this one.
             isMemberLevel = true;
 
             final View memberView = LayoutInflater.from(activity).inflate(R.layout.item_member_level, null);
@@ -238,6 +277,47 @@
         return memberlist.size();
     }
 
+    /*第一个等待者的位置*/
+    private int firstWaitingIndex(){
+        // While a banner is up, index 0 belongs to it and is not waiting.
+        return isMemberLevel ? 1 : 0;
+    }
+
+    /*等待中的数量，不包括正在显示的*/
+    private int waitingCount(){
+        return QueueMLength() - firstWaitingIndex();
+    }
+
+    /*超出等待上限时，移除等级最低的等待者*/
+    private void trimWaiting(){
+        if(maxWaiting == UNLIMITED_WAITING)
+            return;
+        // One pass is enough after an arrival; lowering the limit may need several.
+        while(waitingCount() > maxWaiting){
+            memberlist.remove(lowestWaitingIndex());
+        }
+    }
+
+    /**
+     * Position of the waiting entry with the lowest chat level, or -1 if nothing is waiting. The
+     * strict comparison keeps the first match, so among equals the longest waiting is chosen.
+     */
+    private int lowestWaitingIndex(){
+        int first = firstWaitingIndex();
+        int index = 0;
+        int lowestIndex = -1;
+        TCChatEntity lowest = null;
+        for(TCChatEntity entity : memberlist){
+            if(index >= first
+                    && (lowest == null || entity.getChatLevel() < lowest.getChatLevel())){
+                lowest = entity;
+                lowestIndex = index;
+            }
+            index++;
+        }
+        return lowestIndex;
+    }
+
     /*get头部*/
     TCChatEntity QueueMPeek(){
         // LinkedList.getFirst throws NoSuchElementException on an empty queue, which is why
